When a remote run fails because the remote machine cannot look up the backend host, users get a coded name-resolution error with advice only if the resolver said "Name or service not known". "Name does not resolve", "No address associated with hostname" and "Temporary failure in name resolution" go unrecognised, both in the error file and in the log, so the real cause is easy to miss. All of these should give the same coded error. A temporary failure should say it is temporary and suggest a retry, but must never hide a lasting failure found elsewhere in the log. Results for the wording recognised today stay unchanged.

There are two places that look for an unresolved backend host. The log scan wants UnknownHostException, then the host, then "Name or service not known" on a single line. The error-file check first tests that errorType contains UnknownHostException, then looks for the host followed by the same phrase in the message. Both end in a CodedIOException carrying ERR_REMOTE_EXEC_NS_RESOLUTION_FAILED and the same sentence of advice.

The cause of the gap is that fixed phrase. The text after the host in such an exception normally comes from the system resolver, and resolvers do not agree on wording. The common C library also says "No address associated with hostname" or "Temporary failure in name resolution" depending on what went wrong, and the smaller library used in slim container images says "Name does not resolve". Remote runs are exactly where these variants turn up, so matching one of them is too narrow.

Take host h and the log line "java.net.UnknownHostException: h: Name does not resolve". Today nsErrorPattern finds no match, the loop runs to the end of the file and the method returns normally, which by this class's convention means nothing was found. With the wider set of phrases the line matches and the coded exception is thrown, with precisely the text that "Name or service not known" produces. The advice fits equally well, since in both cases the name simply has no usable answer where the process runs.

The temporary wording deserves different treatment. It usually means that the lookup service did not answer, not that the name is wrong, so sending the user straight to DKU_BACKEND_EXT_HOST is poor advice. I keep the same error code, because the failure category is the same and I have no reason to introduce another, but the text says the failure is temporary and puts checking DNS and retrying ahead of the setting. An error with errorType "java.net.UnknownHostException" and message "h: Temporary failure in name resolution" passes the type test today, fails the phrase test and is left to the generic serialized error; afterwards it becomes the coded exception, with the parsed error still attached as cause.

The simplest approach would be one alternation holding all four phrases, thrown at the first hit. I reject that for the log. A log can contain a temporary failure on line 10 and "Name or service not known" on line 40. Today that yields the existing message because line 10 is ignored. Throwing at line 10 would change that result and replace a firm diagnosis with a weaker one. So the scan throws at once for a lasting failure, only remembers a temporary one, and raises the latter when the whole file has been read without finding anything firmer.

For the same reason I keep two patterns instead of one with a captured group. The wildcards are greedy, so a single line or message quoting both phrases would capture whichever comes last, and the outcome would depend on word order. Testing the lasting pattern first gives the same answer either way. In the error-file check this shows up as lastingFailure being evaluated before the temporary matcher is consulted.

The matching stays strict in every other respect. The host remains quoted so that its dots are literal, case is still ignored, and the exception name is still required in the log. A temporary failure to resolve some other host, say a package mirror, must not be blamed on the backend, and it is not, because h has to appear before the phrase. I leave out very short resolver texts such as "Try again", which could match unrelated prose following a host name.

One limit remains. A process may hit a temporary failure, recover, and then die of something else without leaving an error file; the log scan would then report the name resolution. The current scan has the same weakness for its own phrase, since it never checks whether the process carried on. I accept it because the message describes the failure as temporary and still gives a useful first thing to check.

The advice sentence is currently written out in both methods. Adding a second variant would make four copies, so the wording moves into one small private method that takes the host and whether the failure is temporary. The protected method signatures do not move: SparkJobExecutionResultHandler extends this class and calls throwFromRemoteNameResolutionErrorInLogs with the log file, so it picks up the wider recognition with no change of its own.

Tests should run each of the four phrases through both the log and the error file, checking the code and the text. They should also cover a log with the temporary line before the lasting one and expect the unchanged message, a log with only the temporary line and expect the retry advice, and a log where the phrase follows a different host and expect a normal return. For the error file, the cause should still be the serialized error in the temporary case too.

@@ -3,7 +3,8 @@
  * searches in order. First, an error.json file in the run directory is parsed into a
  * SerializedError and prefixed with the language label. It is then thrown as a coded
  * name-resolution failure, a coded out-of-memory failure, or a generic serialized error. Second,
- * the log file is scanned line by line for an unresolved backend host. Each throwFrom method
+ * the log file is scanned line by line for an unresolved backend host, where a lasting failure
+ * takes precedence over a temporary one. Each throwFrom method
  * either throws or returns normally, so a normal return means nothing was found and the caller
  * moves to the next source.
  */
@@ -30,6 +31,14 @@
 
 public class JobExecutionResultHandler {
 
+    // Regex for the texts with which system resolvers report that a name has no usable answer.
+    // The wording depends on the C library of the machine or container image.
+    private static final String NS_LASTING_FAILURE =
+            "(?:Name or service not known|Name does not resolve|No address associated with hostname)";
+
+    // Reported when the DNS service did not answer, so the same lookup may succeed later.
+    private static final String NS_TEMPORARY_FAILURE = "Temporary failure in name resolution";
+
     public void handleExecutionResult(final File directory, String languageInfo, CodeBasedThingHelper.ExecutionResult result)
             throws Exception {
         // A zero return value counts as success, so neither the error file nor the logs are
@@ -70,20 +79,31 @@
             // case-insensitive and needs all three parts in order on one line. For example, with
             // host h, the line "java.net.UnknownHostException: h: Name or service not known"
             // matches.
-            Pattern nsErrorPattern = Pattern.compile("UnknownHostException.*\\Q"+host+"\\E.*Name or service not known", Pattern.CASE_INSENSITIVE);
+            Pattern nsErrorPattern = Pattern.compile("UnknownHostException.*\\Q"+host+"\\E.*" + NS_LASTING_FAILURE, Pattern.CASE_INSENSITIVE);
+            Pattern nsTemporaryErrorPattern = Pattern.compile("UnknownHostException.*\\Q"+host+"\\E.*" + NS_TEMPORARY_FAILURE, Pattern.CASE_INSENSITIVE);
+            boolean temporaryFailureFound = false;
 
             try(BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
                 String line = reader.readLine();
-                // Stops at the first matching line and throws. try-with-resources closes the
-                // reader in both cases.
+                // Stops at the first line with a lasting failure and throws. A temporary failure
+                // is only remembered, since a later line may still show a lasting one.
+                // try-with-resources closes the reader in both cases.
                 while (line != null) {
-                    Matcher matcher = nsErrorPattern.matcher(line);
-                    if (matcher.find()) {
+                    if (nsErrorPattern.matcher(line).find()) {
                         throw new CodedIOException(ContainerExecCodes.ERR_REMOTE_EXEC_NS_RESOLUTION_FAILED,
-                                "Remote host can't resolve DSS host ('" + host + "'), consider adjusting DKU_BACKEND_EXT_HOST");
+                                nsResolutionFailedMessage(host, false));
+                    }
+                    if (!temporaryFailureFound) {
+                        temporaryFailureFound = nsTemporaryErrorPattern.matcher(line).find();
                     }
                     line = reader.readLine();
                 }
+            }
+
+            // Reached only when the whole log shows no lasting failure.
+            if (temporaryFailureFound) {
+                throw new CodedIOException(ContainerExecCodes.ERR_REMOTE_EXEC_NS_RESOLUTION_FAILED,
+                        nsResolutionFailedMessage(host, true));
             }
         }
     }
@@ -116,14 +136,18 @@
         if (StringUtils.defaultIfEmpty(err.errorType, "").contains("UnknownHostException")) {
             String host = RemoteRunNetworkingUtils.getBackendHost();
 
-            Pattern nsErrorPattern = Pattern.compile("\\Q"+host+"\\E.*Name or service not known", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = nsErrorPattern.matcher(StringUtils.defaultIfEmpty(err.message, ""));
-            if (matcher.find()) {
+            String message = StringUtils.defaultIfEmpty(err.message, "");
+            Pattern nsErrorPattern = Pattern.compile("\\Q"+host+"\\E.*" + NS_LASTING_FAILURE, Pattern.CASE_INSENSITIVE);
+            Pattern nsTemporaryErrorPattern = Pattern.compile("\\Q"+host+"\\E.*" + NS_TEMPORARY_FAILURE, Pattern.CASE_INSENSITIVE);
+            Matcher temporaryMatcher = nsTemporaryErrorPattern.matcher(message);
+            // A message that mentions both kinds of failure counts as lasting.
+            boolean lastingFailure = nsErrorPattern.matcher(message).find();
+            if (lastingFailure || temporaryMatcher.find()) {
                 // Wrapping the parsed error as the cause keeps its original details attached to
                 // the coded exception.
                 APIError.SerializedErrorException e = new APIError.SerializedErrorException(err);
                 throw new CodedIOException(ContainerExecCodes.ERR_REMOTE_EXEC_NS_RESOLUTION_FAILED,
-                        "Remote host can't resolve DSS host ('" + host + "'), consider adjusting DKU_BACKEND_EXT_HOST", e);
+                        nsResolutionFailedMessage(host, !lastingFailure), e);
             }
         }
     }
@@ -173,5 +197,14 @@
         }
     }
 
+    private static String nsResolutionFailedMessage(String host, boolean temporary) {
+        if (temporary) {
+            // The configured host may well be right here, so DNS and a retry come first.
+            return "Remote host temporarily can't resolve DSS host ('" + host + "'), check its DNS service and retry, "
+                    + "or consider adjusting DKU_BACKEND_EXT_HOST";
+        }
+        return "Remote host can't resolve DSS host ('" + host + "'), consider adjusting DKU_BACKEND_EXT_HOST";
+    }
+
     private static Logger logger = Logger.getLogger("dip.exec.resultHandler");
 }
